The library test places monsters next to the player with a helper that has two ways of going wrong without saying so. It reads the tile and character maps without a bounds check, so a player standing on the map border makes it throw instead of trying the other neighbours. It also keys the new monster by the monster map's size, which can replace a monster already on the floor if the keys have gaps. The test should also say plainly when the hobgoblin never dies, instead of failing later on a library row.

The helper besideThePlayer looks at the eight cells around the player in PAD's direction order. It takes the first cell that is floor and has the None key in the character map. It builds a monster with MonsterFactory, stores it in the quest map's monster map and writes its tip key into the character map. Two weaknesses sit in those few lines, and both affect whether the fight that follows really happens against the monster the test just placed.

The first is bounds. x and y are the player's coordinates plus dx[d] and dy[d], so they can be -1 or one past the last column or row. The helper passes them straight to getTip and indexes charactors[x][y]. If the player stands in column 0, direction 5 gives x = -1, and charactors[-1] throws ArrayIndexOutOfBoundsException before the helper can try direction 6 or 7. The route is fixed, so today this depends on where that route happens to end. Any change to the route or the map layout could turn it into a crash. I want an off-map neighbour to be skipped like any other unusable cell. The check goes before both lookups and uses charactors.length for x and charactors[x].length for y, because the character map is indexed [x][y]. The tile map very probably has the same dimensions, so guarding on the character map also protects getTip.

The second is the key. The helper puts the monster at getMonsterMap().size(). That is only a free key if the existing keys are exactly 0 to size - 1. Once a monster has been removed from the map, which killing probably does, the keys can have a gap, and size() can equal a key that a live monster still holds. Take keys 0, 1 and 3 after the monster at key 2 has been killed. size() is 3, so the new monster replaces the one at key 3. That monster's tip stays in the character map as a ghost, and the map holds one monster fewer than the test assumes. The dragon is placed after the hobgoblin kill, so it is the placement most exposed to this.

I keep size() as the starting point, so the usual contiguous case gives the same key as today. The helper steps upward while get(key) returns a monster. With keys 0, 1 and 3 it tries 3, finds it taken and uses 4. With keys 0 to 4 it uses 5, exactly as before. I rely only on get, put and size; the file already uses put and size on this map. That works whether the map is a keyed Map of Integer or an int-keyed sparse structure. A scan for the largest key would work too, but it assumes keySet is available, which I would rather not rely on. The comment that says the monster is keyed by the map's current size becomes false, so I rewrite it.

In the test itself, the hobgoblin loop runs at most 50 presses while getMonsterScore() is 0. Nothing checks afterwards that the score moved. If the hobgoblin never dies, the test goes on to the dragon. The eventual failure is the long equality on the library row for H, which hides the real cause. I add an assertion right after the loop that the monster score is no longer 0, with a short message saying the hobgoblin was never killed. The loop condition and its limit stay as they are.

To pin the placement fix from the test side, I record the monster map's size before each besideThePlayer call and assert it is exactly one larger afterwards. If a placement replaced an existing entry, the size would be unchanged and the assertion would fail at the placement, not several presses later. No press happens between the two reads of size, so nothing else should add or remove monsters in that span.

Edge cases: a neighbour that is off the map on both axes, such as a corner, is handled by the same check. An x that is in range with a y out of range fails on y, and the x check keeps charactors[x] safe. If every neighbour is off the map or blocked, the helper still throws its "no free cell" AssertionError, so that message stays accurate.

Nothing outside this test depends on the helper. The checks on the library rows, the direction codes it returns and the presses that follow are unchanged.

@@ -127,15 +127,26 @@
         for (int d = 0; d < 8; d++) {
             int x = game.getPlayer().getX() + dx[d];
             int y = game.getPlayer().getY() + dy[d];
+            // A neighbour off the edge of the map is skipped rather than read, so a player standing
+            // on the border row or column does not make the lookups below throw.
+            if (x < 0 || y < 0 || x >= charactors.length || y >= charactors[x].length) {
+                continue;
+            }
             // A cell is used only if it is floor and nobody stands on it; the first such direction
             // in 0 to 7 order wins.
             if (game.getQuestMap().getTip(x, y) == TileType.Floor && charactors[x][y].equals(TileType.None.getKey())) {
                 Monster monster = MonsterFactory.getInstance().spawnMonsterByName(kind);
                 monster.setX(x);
                 monster.setY(y);
-                // The monster is keyed by the monster map's current size and also written into the
-                // character map, so both maps show it at (x, y).
-                game.getQuestMap().getMonsterMap().put(game.getQuestMap().getMonsterMap().size(), monster);
+                // The monster gets the first key from the monster map's current size upward that no
+                // monster holds yet, so it never replaces a monster already on the floor even when
+                // earlier kills have left gaps in the keys. It is also written into the character
+                // map, so both maps show it at (x, y).
+                int key = game.getQuestMap().getMonsterMap().size();
+                while (game.getQuestMap().getMonsterMap().get(key) != null) {
+                    key++;
+                }
+                game.getQuestMap().getMonsterMap().put(key, monster);
                 charactors[x][y] = monster.getTip().getKey();
                 return d;
             }
@@ -176,16 +187,24 @@
         // Kept so the item tab check can build the expected text from the ring's own fields.
         Item ring = GameState.instance().getInventory().getItemList().get(0).getMstItem();
         Adventurer player = GameState.instance().getPlayer();
+        int monstersBefore = GameState.instance().getQuestMap().getMonsterMap().size();
         int hobgoblin = besideThePlayer("H");
+        // Placing adds a monster instead of replacing one, so the floor holds one more than before.
+        assertEquals(monstersBefore + 1, GameState.instance().getQuestMap().getMonsterMap().size());
         // the hobgoblin hits back: the player is healed before each blow, so only the hobgoblin can fall
         for (int i = 0; i < 50 && GameState.instance().getScore().getMonsterScore() == 0; i++) {
             player.setHp(player.getHpMax());
             press(PAD[hobgoblin]);
         }
+        // The library checks below rest on the hobgoblin having died, so a fight that never ends
+        // fails here rather than on the hobgoblin's library row.
+        assertTrue("the hobgoblin was never killed", GameState.instance().getScore().getMonsterScore() != 0);
         // The player is set to 1 HP so the dragon can end the run. There are at most ten presses,
         // and they stop once the display status reaches 5, the value asserted below.
         player.setHp(1);
+        monstersBefore = GameState.instance().getQuestMap().getMonsterMap().size();
         int dragon = besideThePlayer("D");
+        assertEquals(monstersBefore + 1, GameState.instance().getQuestMap().getMonsterMap().size());
         for (int i = 0; i < 10 && GameState.instance().getGameDisplayStatus() != 5; i++) {
             press(PAD[dragon]);
         }
